The per-campaign geofence state (the trigger count and the last trigger time kept under one key each per campaign id) can only ever be written. Once a campaign ends or is reset, its two keys stay in the preferences file for the life of the install. Writing 0 through the existing setters hides the value but keeps the key. The library should be able to forget this state, both for a single campaign and for every campaign at once, without touching any other stored setting. A forgotten campaign should then read back exactly as one that never triggered.

Today the geofence bookkeeping builds its keys by concatenation: "geofenceCount_" plus the campaign id for the trigger count, and "geofenceTime_" plus the id for the last trigger time in seconds. Both getters default to 0, and both setters go through putLong, which commits. The comment on the count getter already says it plainly: nothing in this class removes these keys. Every campaign that ever triggers leaves two longs behind for good.

That matters because SharedPreferences loads the whole file into memory, and every commit in this class rewrites it. Campaign ids come from the server and keep changing, so the number of dead keys only grows. There is also no clean way to reset a campaign. A caller can write 0 with the two setters, which makes the getters return the right value, but the keys remain. It also takes two separate commits, and between them the pair is half reset.

I want two public operations. The first forgets one campaign by removing both of its keys in a single editor and a single commit. The second forgets all campaigns. It removes every key that starts with either prefix, which covers ids the caller no longer knows. To keep the key spelling in one place, I move the two prefixes into private constants next to PREFS_NAME. The four existing accessors and the two new methods then all build their keys from the same strings. The constants hold exactly "geofenceCount_" and "geofenceTime_", so data already on disk is still found. The stored format stays as it is.

I considered calling clear() on the editor instead and rejected it. That would also wipe "mid", "anonymousMid", the api key, the token and everything else in the file. I also considered keeping a stored set of known campaign ids so each one could be removed by name. That adds a new key that has to stay in sync and changes what is stored, for no gain. Scanning getAll().keySet() for the two prefixes needs nothing new on disk.

Two private helpers sit beside the existing put helpers. One takes any number of keys and removes them through a single editor, then commits. That keeps the class's promise that a write has reached disk when the call returns, and a read straight after sees the change. The other walks the keys from getAll() and removes each key that starts with one of the given prefixes, again in one commit. I only read the map that getAll() returns and never modify it. All changes go through the editor, so the rule against altering that collection is respected.

The prefix check needs one edge case. "geofenceWaitingTime" shares the start "geofence" with the per-campaign keys, but it starts with neither "geofenceCount_" nor "geofenceTime_". The trailing underscore in both prefixes keeps it safe, so clearing every campaign leaves the configured waiting time alone. Negative ids such as -1 produce "geofenceCount_-1", which still matches the prefix, so they are cleared too. Clearing a campaign that never triggered removes keys that do not exist. That is harmless and still costs one commit.

Take an example. Campaign 42 has triggered three times, most recently at 1700000000 seconds. Under the present code, getLastGeofenceTriggerCountForCampaignId(context, 42) returns 3 and the time getter returns 1700000000. The only way back to 0 is two separate writes of 0, after which both keys are still in the file. With the change, clearing campaign 42 removes "geofenceCount_42" and "geofenceTime_42" in one commit. The getters then fall back to their default of 0, just as for a campaign that never fired. Campaign 7, stored next to it, keeps its values. After clearing everything, both campaigns read 0, while getGeofenceWaitingTimeToRepeatCampaign still returns whatever was stored or the MMM default.

Nothing callers use today changes. The getters and setters keep their names, signatures and defaults. MMM keeps reading the waiting time through the same getter, and the key strings are identical. The comment on the count getter, which says nothing removes these keys, would become false, so I replace it. The time getter's comment gains the cleared case as a second reason for 0. The header comment also says some keys have getters only, and it describes the class's behaviour, so I add a sentence there about the new removal ability.

One limit should be stated honestly. getAll() takes a snapshot. If another thread stores a geofence key for a new campaign between that snapshot and the commit, the new key survives. That is the correct outcome for a write that comes after the clear was asked for, so I leave it alone. Like the synchronized id creation, all of this holds only within one process.

A test, for instance with a Robolectric context, should store counts and times for campaigns 42 and 7 plus a waiting time and an api key. Clearing 42 should make both of its getters return 0 while 7 keeps its values. Clearing everything should zero both campaigns and leave the waiting time, the api key and the "mid" value untouched. A last check should confirm that getAll() no longer contains any key with either prefix, which pins down that the keys are really gone rather than just zeroed.

@@ -4,7 +4,8 @@
  * which reaches disk before returning, so setters block the calling thread and a read right after
  * a set sees the new value. Ints, colors and doubles are all stored as longs, and two install ids
  * are generated on first read. Some keys, such as userId, the tracking flags and the fake values,
- * have getters only in this class.
+ * have getters only in this class. The per-campaign geofence keys can be removed again, for one
+ * campaign or for all of them, so that state of finished campaigns does not pile up.
  */
 package com.draderen.library.mmm;
 
@@ -25,6 +26,12 @@
     private static final String PREFS_NAME = "MMMSavedPreferences";
 
     /**
+     * Key prefixes of the per-campaign geofence state; the campaign id is appended to each.
+     */
+    private static final String GEOFENCE_COUNT_PREFIX = "geofenceCount_";
+    private static final String GEOFENCE_TIME_PREFIX = "geofenceTime_";
+
+    /**
      * Looked up again on each call; every helper below opens the same named file, so they all
      * share one store.
      */
@@ -60,6 +67,34 @@
      */
     private static void putLong(Context context, String key, long value) {
         prefs(context).edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Removes the given keys in one commit; keys that were never written are ignored.
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes, in one commit, every stored key that starts with one of the given prefixes.
+     */
+    private static void removeKeysStartingWith(Context context, String... prefixes) {
+        SharedPreferences sharedPreferences = prefs(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -289,21 +324,37 @@
 
     public static long getLastGeofenceTriggerCountForCampaignId(Context context, int campaignId) {
         // One key per campaign, e.g. campaign 42 uses "geofenceCount_42"; 0 when that campaign
-        // never triggered. Nothing in this class removes these keys.
-        return getLong(context, "geofenceCount_" + campaignId, 0);
+        // never triggered or its state was cleared.
+        return getLong(context, GEOFENCE_COUNT_PREFIX + campaignId, 0);
     }
 
     public static void setLastGeofenceTriggerCountForCampaignId(Context context, int campaignId, long count) {
-        putLong(context, "geofenceCount_" + campaignId, count);
+        putLong(context, GEOFENCE_COUNT_PREFIX + campaignId, count);
     }
 
     public static long getLastGeofenceTriggeredPushTimestampForCampaignId(Context context, int campaignId) {
-        // Seconds, per the setter; 0 when the campaign never triggered.
-        return getLong(context, "geofenceTime_" + campaignId, 0);
+        // Seconds, per the setter; 0 when the campaign never triggered or its state was cleared.
+        return getLong(context, GEOFENCE_TIME_PREFIX + campaignId, 0);
     }
 
     public static void setLastGeofenceTriggeredPushTimestampForCampaignId(Context context, int campaignId, long seconds) {
-        putLong(context, "geofenceTime_" + campaignId, seconds);
+        putLong(context, GEOFENCE_TIME_PREFIX + campaignId, seconds);
+    }
+
+    /**
+     * Removes both the trigger count and the last trigger time of one campaign in one commit, so
+     * both read 0 again, as for a campaign that never triggered.
+     */
+    public static void clearGeofenceStateForCampaignId(Context context, int campaignId) {
+        remove(context, GEOFENCE_COUNT_PREFIX + campaignId, GEOFENCE_TIME_PREFIX + campaignId);
+    }
+
+    /**
+     * Removes the trigger counts and times of every campaign in one commit. Other keys, including
+     * "geofenceWaitingTime", are kept.
+     */
+    public static void clearAllGeofenceState(Context context) {
+        removeKeysStartingWith(context, GEOFENCE_COUNT_PREFIX, GEOFENCE_TIME_PREFIX);
     }
 
     public static boolean isFakingEnabled(Context context) {
